In the book-plan row binding, the read-count line is filled the same way in each status branch: a label, a number and a unit, then the same colour applied to all three views. That makes seven near-identical lines per branch. The borrowed and finished branches repeat each other word for word. Any change to how the line looks, such as a different colour or unit, has to be made the same way in three places, and missing one leaves a row half one colour. I want the line filled in one place, with identical display for every status.

Today each branch of the plan-status check in onBindViewHolder writes the read-count line by hand. It sets the text of rp_yuedu_txt, rp_readday_txt and rp_day_txt, then sets the text colour of the same three views. Each of those three colour calls does its own mContext.getResources().getColor lookup with the same resource id. The not-borrowed branch uses "读过此书", the borrow count, "人" and green_1. The borrowed and finished branches both use "已阅读", the sign-in count, "天" and bule_1. Those two branches are the same seven lines copied.

The weakness is that the three views form one visual unit but are managed as six separate calls in three places. Nothing makes the colour of the label match the colour of the number. If someone changes bule_1 in one branch and forgets the other, borrowed and finished rows drift apart. If someone updates the text but not the colour lines, a recycled holder keeps the previous branch's colour on one view. Each branch currently resets all six properties, so recycling is safe today, but only because nobody has slipped yet.

I want a private method on the adapter that takes the holder, the label, the count as a string, the unit and a colour resource id. It looks the colour up once and applies the texts and the colour to all three views. Each branch then becomes a single call. The branches still differ only in their arguments, which makes it plain that borrowed and finished rows share the same line.

I keep the count as a string built at the call site with the existing ""+vo.getBorrowNo() and ""+vo.getSignInNo() expressions. That way the helper does not need to know the getters' return types, and the text set on rp_readday_txt is exactly what it is now. Taking the whole PlanBookVo and choosing the count inside the helper is another option. I reject it because the helper would then repeat the status branching it exists to sit under.

I leave the button visibility lines and the reserve-button styling alone. They are duplicated too, but they serve a different purpose, and folding them in would mix two refactors. The comments above each branch still describe what the row shows: borrowNo with a people unit in green, signInNo with a day unit in blue, finished rows like borrowed ones. None of them becomes false. The helper gets its own short comment saying that all three views share one colour.

One practical detail is that the borrowed and finished blocks are textually identical, so I anchor each replacement on a neighbouring line that only that branch has. For the borrowed branch that is the trailing comment line above its texts, and for the finished branch it is the rp_end background call. The new method sits just before getItemCount. It uses only calls the file already makes in the same way, so no import changes are needed.

For example, binding a not-borrowed row with a borrow count of 12 currently gives "读过此书", "12", "人", all in green_1, through six calls and three colour lookups. With the helper it gives the same three texts in the same colour through one call and one lookup. A borrowed row with a sign-in count of 5 gives "已阅读", "5", "天" in bule_1 both before and after. A finished row with the same count now goes through that same call with the same arguments, so the two cannot drift.

A test should bind a holder first as a not-borrowed item and then, recycled, as a borrowed item. It should check that all three views carry the borrowed texts and the bule_1 colour, with no leftover green. It should also check that a finished item produces the same label, number, unit and colour as a borrowed item with the same sign-in count. Button visibility and the status badge stay outside this change, so existing checks on them should pass unchanged.

@@ -151,14 +151,7 @@
 
             // Not-borrowed rows show borrowNo with a people unit in green, and offer the reserve
             // and undo buttons.
-            holder.rp_yuedu_txt.setText("读过此书");
-            holder.rp_readday_txt.setText(""+vo.getBorrowNo());
-            holder.rp_day_txt.setText("人");
-
-
-            holder.rp_yuedu_txt.setTextColor(mContext.getResources().getColor(R.color.green_1));
-            holder.rp_readday_txt.setTextColor(mContext.getResources().getColor(R.color.green_1));
-            holder.rp_day_txt.setTextColor(mContext.getResources().getColor(R.color.green_1));
+            showReadInfo(holder, "读过此书", ""+vo.getBorrowNo(), "人", R.color.green_1);
 
             holder.rp_btn_problem.setVisibility(View.GONE);
             holder.rp_btn_sign.setVisibility(View.GONE);
@@ -197,13 +190,7 @@
 
             // Borrowed rows show signInNo with a day unit in blue, plus the test and sign-in
             // buttons.
-            holder.rp_yuedu_txt.setText("已阅读");
-            holder.rp_readday_txt.setText(""+vo.getSignInNo());
-            holder.rp_day_txt.setText("天");
-
-            holder.rp_yuedu_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
-            holder.rp_readday_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
-            holder.rp_day_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
+            showReadInfo(holder, "已阅读", ""+vo.getSignInNo(), "天", R.color.bule_1);
 
             holder.rp_btn_problem.setVisibility(View.VISIBLE);
             holder.rp_btn_sign.setVisibility(View.VISIBLE);
@@ -226,13 +213,7 @@
             holder.rp_status.setText(PlanStatusEnum.FINISHED.getName());
             holder.rp_status.setBackgroundResource(R.drawable.rp_end);
 
-            holder.rp_yuedu_txt.setText("已阅读");
-            holder.rp_readday_txt.setText(""+vo.getSignInNo());
-            holder.rp_day_txt.setText("天");
-
-            holder.rp_yuedu_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
-            holder.rp_readday_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
-            holder.rp_day_txt.setTextColor(mContext.getResources().getColor(R.color.bule_1));
+            showReadInfo(holder, "已阅读", ""+vo.getSignInNo(), "天", R.color.bule_1);
 
 
             holder.rp_btn_problem.setVisibility(View.VISIBLE);
@@ -277,6 +258,22 @@
     }
 
 
+
+    /**
+     * Fills the read-count line of a row: label, count and unit, all three drawn in the same
+     * color so the line always reads as one unit.
+     */
+    private void showReadInfo(ViewHolder holder, String label, String count, String unit, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+
+        holder.rp_yuedu_txt.setText(label);
+        holder.rp_readday_txt.setText(count);
+        holder.rp_day_txt.setText(unit);
+
+        holder.rp_yuedu_txt.setTextColor(color);
+        holder.rp_readday_txt.setTextColor(color);
+        holder.rp_day_txt.setTextColor(color);
+    }
 
     @Override
     public int getItemCount() {
